The shake replies are read as if the server always sends every field in the expected shape. A draw that wins nothing may send welfareInfo as an empty string, and the welfare list may come back as a non-array or with null or blank entries. Today such a reply likely fails part-way through reading. The draw fields already copied stay set, welfareInfo keeps the previous draw's value, and null entries can reach the list. Odd or missing fields should read as empty instead: no text, no welfare, or an empty list. The rest of the reply should still be taken.

Every reply field is handed straight to JsonUtil.node2pojo with the target type it is expected to have. The welfare list is read as a List of Map, welfareInfo as a Map, and success, message, isWinning and code as String. That only works when the server sends exactly those shapes. JSON backends of this kind often send an empty string or an empty object where there is "nothing". A draw that wins nothing is the obvious case for welfareInfo. A merchant with no welfare on offer is the obvious case for welfareList.

The draw branch shows the worst effect. It assigns success, message and isWinning first and converts welfareInfo last. Take the reply {"success":"1","message":"ok","isWinning":"0","welfareInfo":""}. Jackson, unless it is told to accept empty strings as null objects, probably refuses to turn "" into a Map and throws. onRequestSuccess declares IOException, so that exception leaves the method. By then success, message and isWinning already hold the new reply, but welfareInfo still holds the previous draw's welfare. ShakeActivity reads all four right after a draw. It could show a losing draw's message next to the last winning welfare, or simply never get told the draw finished, depending on how the base class treats the exception. That still has to be checked.

The list branch has two weaknesses of its own. If welfareList is not an array, for instance "" or an object, the whole conversion probably fails. If it is an array holding a null, the null is copied into the list as an entry. The existing comment covers node2pojo yielding null for the whole list. It does not cover bad elements. Take {"welfareList":[{"id":"3"},null]}. It gives a two-element list whose second element is null, and an adapter that calls get on each map would fail on it. Add a third element "" and the conversion probably throws, so the old entries stay and the new one is lost.

A field that is simply absent is a quieter case. result.get returns a Java null for a missing field. What node2pojo does with a null node is up to JsonUtil. It is probably null, but the current code leans on that without saying so. The choice reply's code is the likely instance, since giving a welfare up probably has no code to return.

I want each field read on its own terms. A missing field, a JSON null, or a value of the wrong shape should come back as "nothing", and the remaining fields of the same reply should still be taken. For text fields, nothing is null. For welfareInfo it is null. For the welfare list it is an empty list. Well-formed replies must convert exactly as they do now. So I keep node2pojo as the converter and only decide beforehand whether a node is fit to be converted.

That gives four small private static helpers next to the setters. The first fetches a field and returns null when it is absent, JSON null or a missing node. The text reader accepts only value nodes: text, numbers and booleans. For those it still goes through node2pojo with a String type, so a numeric isWinning of 1 still comes out as "1", exactly as today. An object or array in a text field yields null instead of an exception. The map reader converts only object nodes. The list reader starts from a fresh ArrayList. It walks the array and converts only the elements that are objects. Anything that is not an array leaves the list empty.

There are other routes the code suggests. One is to configure the mapper inside JsonUtil to accept empty strings as null and single values as arrays. That mapper lives elsewhere and probably serves every dao, so changing it would shift the behaviour of replies that have nothing to do with shaking. Another is to wrap each node2pojo call in a try/catch for IOException. That would hide genuine conversion faults as well as empty placeholders, and the reader of the code could no longer tell which shapes are expected. Checking the node type first states the accepted shapes plainly and leaves any real conversion error free to surface.

The list branch keeps its current ordering idea. The new entries are built in a separate list, and welfareList is cleared and refilled only after that succeeds. If a genuine conversion error is still thrown for an object element, the previous entries remain. welfareList itself stays the same single instance, refilled in place. So a list that ShakeActivity handed to its adapter via getWelfareList keeps following later replies, as the field comment promises. The null check on welfareListTemp goes away because the reader never returns null. The comment above it has to change, since it talks about node2pojo yielding null, and that no longer happens on this path.

With the new lines, the losing draw reply above sets success to "1", message to "ok", isWinning to "0" and welfareInfo to null. The draw is fully applied and the previous welfare no longer lingers. The list reply {"welfareList":[{"id":"3"},null,""]} gives a one-element list holding the map with id "3". The reply {"welfareList":""} gives an empty list instead of probably failing. A choice reply without code sets code to null through a path that does not depend on how JsonUtil treats a null node.

Callers see the difference only for malformed or placeholder replies. getWelfareInfo returns null after any draw whose welfareInfo is not an object. getWelfareList never contains null or non-map entries. getCode returns null when the choice reply carries no plain value for code. I document those on the getters. I also add a sentence to the class comment saying that fields which are missing, null or of the wrong shape read as empty. Nothing about the requests changes. The parameters, request codes and URLs stay as they are, and so do the setters the two dialog activities use.

The draw comment about welfareInfo being replaced and not merged still holds. I extend it to say that a non-object value leaves welfareInfo null. The comment that code survives later draws also stays true, because the draw branch still does not touch code.

There are edge cases in the helpers themselves. A NullNode is a value node, so the field fetch has to filter JSON null before the text reader checks isValueNode. Otherwise a JSON null would go to node2pojo as before, harmlessly, but less explicitly. An empty string in a text field stays "", since it is a perfectly valid value and callers may show it as a message. An empty array gives an empty list. A nested array inside welfareList is skipped like any other non-object element. JsonNode is iterable, so the element loop needs no index bookkeeping or new imports. ArrayList, List, Map, TypeReference and JsonNode are all already imported.

The helpers declare IOException because onRequestSuccess already does and because node2pojo is probably declared to throw it. Declaring it costs nothing even if it does not.

A test should build replies with an ObjectMapper's readTree and pass them to onRequestSuccess with codes 0, 1 and 2. It should pin these cases: the losing draw with welfareInfo "" leaves welfareInfo null while success, message and isWinning hold the new values; a winning draw after it gets its welfareInfo map back; a list with null and "" entries among objects keeps only the objects; a non-array list clears the previous entries; the same list instance is returned before and after; a numeric isWinning still reads "1"; and a choice reply without code leaves getCode null while a later draw leaves it untouched.

@@ -2,7 +2,9 @@
  * Talks to the shake endpoints for the merchant held in AppHolder, sending its id and the
  * AppHolder location's coordinates. Each request method builds a parameter map and hands it to
  * getRequestForCode with its own request code. onRequestSuccess then copies the reply's fields
- * into this object for the caller to read through the getters. Draw and choice replies both write
+ * into this object for the caller to read through the getters. A reply field that is missing,
+ * JSON null or of the wrong shape (an empty string where an object or list is expected) reads as
+ * empty, so the rest of the reply is still taken. Draw and choice replies both write
  * success and message, so these hold whichever reply came last. requestChoose needs the four
  * setters called first.
  */
@@ -93,33 +95,33 @@
 	@Override
 	public void onRequestSuccess(JsonNode result, int requestCode) throws IOException {
 		if (requestCode == 0) {
-			List<Map> welfareListTemp = JsonUtil.node2pojo(
-					result.get("welfareList"), new TypeReference<List<Map>>() {
-					});
-			// Cleared before filling, so when node2pojo yields null the list ends up empty instead
-			// of keeping the previous reply's entries.
+			// Built apart first, so a conversion error leaves the previous entries in place. A
+			// missing, null or non-array welfareList gives an empty list, and entries that are not
+			// objects are skipped.
+			List<Map> welfareListTemp = readMapList(result, "welfareList");
 			welfareList.clear();
-			if (welfareListTemp != null) {
-				welfareList.addAll(welfareListTemp);
-			}
+			welfareList.addAll(welfareListTemp);
 		} else if (requestCode == 1) {
-			success = JsonUtil.node2pojo(result.get("success"), new TypeReference<String>() {});
-			message = JsonUtil.node2pojo(result.get("message"), new TypeReference<String>() {});
-			isWinning = JsonUtil.node2pojo(result.get("isWinning"), new TypeReference<String>() {});
-			// welfareInfo is replaced, not merged, on each draw reply.
-			welfareInfo = JsonUtil.node2pojo(result.get("welfareInfo"), new TypeReference<Map>() {});
+			success = readText(result, "success");
+			message = readText(result, "message");
+			isWinning = readText(result, "isWinning");
+			// welfareInfo is replaced, not merged, on each draw reply; anything but an object (a
+			// draw that wins nothing may send an empty string) leaves it null.
+			welfareInfo = readMap(result, "welfareInfo");
 		} else if (requestCode == 2) {
-			success = JsonUtil.node2pojo(result.get("success"), new TypeReference<String>() {});
-			message = JsonUtil.node2pojo(result.get("message"), new TypeReference<String>() {});
+			success = readText(result, "success");
+			message = readText(result, "message");
 			// code is set only by a choice reply, so it keeps its last value through later draws.
-			code = JsonUtil.node2pojo(result.get("code"), new TypeReference<String>() {});
-		}
-	}
-
+			code = readText(result, "code");
+		}
+	}
+
+	/** Holds only welfare objects; empty when the last reply carried no usable list. */
 	public ArrayList<Map> getWelfareList() {
 		return welfareList;
 	}
 
+	/** The drawn welfare, or null when the last draw reply sent no welfare object. */
 	public Map getWelfareInfo() {
 		return welfareInfo;
 	}
@@ -136,7 +138,10 @@
 		return message;
 	}
 
-	/** The welfare code of a taken welfare (the member's QR holds "w_" + code). */
+	/**
+	 * The welfare code of a taken welfare (the member's QR holds "w_" + code), or null when the
+	 * last choice reply carried no plain value for it.
+	 */
 	public String getCode() {
 		return code;
 	}
@@ -156,4 +161,46 @@
 	public void setMemberName(String memberName) {
 		this.memberName = memberName;
 	}
+
+	/** The named reply field, or null when it is absent or JSON null. */
+	private static JsonNode fieldOf(JsonNode result, String field) {
+		JsonNode node = result.get(field);
+		if (node == null || node.isNull() || node.isMissingNode()) {
+			return null;
+		}
+		return node;
+	}
+
+	/** The field as text; null when it is absent, JSON null, or an object or array. */
+	private static String readText(JsonNode result, String field) throws IOException {
+		JsonNode node = fieldOf(result, field);
+		if (node == null || !node.isValueNode()) {
+			return null;
+		}
+		return JsonUtil.node2pojo(node, new TypeReference<String>() {});
+	}
+
+	/** The field as a map; null unless it holds a JSON object. */
+	private static Map readMap(JsonNode result, String field) throws IOException {
+		JsonNode node = fieldOf(result, field);
+		if (node == null || !node.isObject()) {
+			return null;
+		}
+		return JsonUtil.node2pojo(node, new TypeReference<Map>() {});
+	}
+
+	/** The object entries of the field's array; empty when the field is not an array. */
+	private static List<Map> readMapList(JsonNode result, String field) throws IOException {
+		List<Map> list = new ArrayList<Map>();
+		JsonNode node = fieldOf(result, field);
+		if (node == null || !node.isArray()) {
+			return list;
+		}
+		for (JsonNode item : node) {
+			if (item.isObject()) {
+				list.add(JsonUtil.node2pojo(item, new TypeReference<Map>() {}));
+			}
+		}
+		return list;
+	}
 }
